The brand popup test taps every brand row on a single dialog. The web jump row closes that dialog, and the item, activity and burst rows after it are tapped while it is already gone. Their toasts are checked, but if one of those rows routed and left the popup open over the page, nothing would fail. We want each later row that leads somewhere checked on a popup that is really open, including the burst row for role 9 and the generic promotion row: the tap must close the popup and go to the expected route. Existing checks must stay.

The routing test for the brand dialog opens one BrandRecommendDialog, takes its rows from ll_brands and taps them in turn through the local tap and toast functions. That reads well, but the dialog has state, and the taps share it. At row 4, the web jump, the test asserts that dialog.isShowing is false. From then on the test holds a reference to a dismissed dialog, and its rows still respond to performClick because they are just views.

So the checks for rows 5, 6 and 7 run against a dialog that is no longer on screen. They prove that the click listener picks the right route, since the toast names it. They do not prove that the row closes the popup, because the popup was closed before the tap. An assertFalse(dialog.isShowing) placed after toast(5) would pass whatever row 5 does, so adding such lines where the taps stand now would only look like coverage.

Take row 5 as a concrete case, and suppose its branch routes but forgets to dismiss. Under the present lines the dialog is already closed by row 4, the tap gives the toast "未找到页面: /item/activity/detail", and the test passes. Under the new check the dialog is open before the tap, the same toast appears, and dialog.isShowing is still true afterwards, so the test fails with "row 5 leaves the dialog open". With a correct branch, isShowing goes from true to false and the check passes.

The burst row is the other case worth spelling out. With the default sign-in, row 7 gives "未找到页面: /item/burst/detail". The new check signs in as role 9 while the popup is open and expects "未找到页面: /item/detail" from the same row. These are probably two branches in the dialog's code, and either could miss its dismissal alone, so I want both pinned on an open popup instead of letting one stand for the other.

The simplest way to get an open dialog per row is to call show() again on the dismissed one. I decide against it. A dialog shown a second time does not run its creation step again, and the popup may keep its own record of whether it is showing, so I would be testing a state that a user probably never reaches. Going through the banners each time gives the popup exactly as the home page presents it, at the price of a slightly longer run.

That means the path to the popup is needed several times: close the first banner, close the second, wait for BrandRecommendDialog.isShowing(), take the latest dialog. Those steps now stand at the top of the routing test, so I move them as they are into a private helper, along with the comment on why passing null to nextBanner is enough, and let the routing test call it. The order and the waits stay the same, so that test still starts from the same point.

The closing check deserves its own helper because its precondition is the whole point. It asserts that the dialog shows, taps the row, then asserts that it no longer shows. Without the first assertion the same blind spot could return as soon as somebody reuses a closed dialog. Both messages carry the row number. Row 4 can use this helper too: its assertFalse is kept inside it, and it gains the check that the dialog is still open before the tap.

For the rows whose route has no page here, a second helper adds the exact toast text and the absence of a started activity. The toast alone nearly settles the route, but asserting that nextStartedActivity is null also says that the row does not open some other page on the way. Row 8 differs, because /promotion/generic does have a page, as the route test that follows launches it directly. Its check therefore reads the route extra of the started activity and not a toast.

I keep the long routing test instead of splitting it up. It still covers a run of taps and what each one yields, and removing parts of it would lose checks for no gain. Its comment on rows 5 to 7 should say plainly that the dialog is closed by then and that the closing is checked elsewhere; otherwise a reader may take those taps for full coverage. The file header gets a sentence for the same reason.

The state between tests needs a moment's thought. The header says that the controller property signs in before launching, so each test begins with the default sign-in again and the role 9 case should not leak into the next one. Within that case the sign-in happens with the popup already open. If signing in ever dismissed the popup, the precondition would fail with "row 7 needs an open dialog", which is clearer than a false pass. That the popup survives it today is probable, and the first run has to confirm it.

What remains an expectation is that rows 5 to 8 do close the popup. The comment on row 4 says so for the web jump, and the others probably follow the same pattern, but no present check establishes it. If one of the new tests fails on that assertion, it has found precisely the gap it is written for, and the dialog should be looked at before the test is. I give each row its own test, so a failure in one does not hide the result of the others.

@@ -3,7 +3,8 @@
  * and once they are gone the brand recommend dialog shows and routes each brand row by its jump
  * type. The controller property signs in before it launches, so every test starts signed in on the
  * home page. Dialogs are found through ShadowDialog, and tearDown calls dismissDialogs after each
- * test.
+ * test. The first brand row that leads somewhere closes the dialog, so the later ones also have
+ * tests of their own that tap them on a freshly opened dialog.
  */
 package com.pellalix.niItem.home
 
@@ -39,6 +40,29 @@
         return latestDialog() as HomePopupDialog
     }
 
+    private fun openBrandDialog(): BrandRecommendDialog {
+        nextBanner(null).findViewById<View>(R.id.tv_close)!!.performClick()
+        // Passing null is enough here, because the closed first banner no longer shows and the
+        // wait ends only on the next one.
+        nextBanner(null).findViewById<View>(R.id.tv_close)!!.performClick()
+        TestSupport.idleUntil { BrandRecommendDialog.isShowing() }
+        return latestDialog() as BrandRecommendDialog
+    }
+
+    private fun assertTapCloses(dialog: BrandRecommendDialog, i: Int) {
+        // The dialog must still show before the tap, or an earlier tap could have closed it.
+        assertTrue("row $i needs an open dialog", dialog.isShowing)
+        dialog.findViewById<LinearLayout>(R.id.ll_brands)!!.getChildAt(i).performClick()
+        assertFalse("row $i leaves the dialog open", dialog.isShowing)
+    }
+
+    private fun assertClosesWithToast(dialog: BrandRecommendDialog, i: Int, route: String) {
+        assertTapCloses(dialog, i)
+        // The route has no page here, so the toast names it and no activity starts.
+        assertEquals("未找到页面: $route", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
     @After
     fun tearDown() = dismissDialogs()
 
@@ -61,12 +85,7 @@
 
     @Test
     fun brandPopupTapsRouteByJumpType() {
-        nextBanner(null).findViewById<View>(R.id.tv_close)!!.performClick()
-        // Passing null is enough here, because the closed first banner no longer shows and the
-        // wait ends only on the next one.
-        nextBanner(null).findViewById<View>(R.id.tv_close)!!.performClick()
-        TestSupport.idleUntil { BrandRecommendDialog.isShowing() }
-        val dialog = latestDialog() as BrandRecommendDialog
+        val dialog = openBrandDialog()
         val rows = dialog.findViewById<LinearLayout>(R.id.ll_brands)!!
         fun tap(i: Int) = rows.getChildAt(i).performClick()
         fun toast(i: Int): String? = tap(i).let { ShadowToast.getTextOfLatestToast() }
@@ -78,13 +97,13 @@
         assertEquals("坏类目", UbtManger.traced.last().third!!["pop_name"])
         // Row 4 is a web jump: it closes the dialog and starts /dynamic/h5 with the address in the
         // args bundle.
-        tap(4)
-        assertFalse(dialog.isShowing)
+        assertTapCloses(dialog, 4)
         val web = shadowOf(controller.get()).nextStartedActivity
         assertEquals("/dynamic/h5", web.getStringExtra("route"))
         assertEquals("https://h5.example.test/brand/topic", web.getBundleExtra("args")!!.getString("url"))
         // Rows 5 to 7 route to paths with no page here, so each shows the not-found toast naming
-        // its route.
+        // its route. Row 4 has closed the dialog by now, so only the routes are checked here. That
+        // these rows close the dialog themselves is checked in the tests below.
         assertEquals("未找到页面: /item/activity/detail", toast(5))
         assertEquals("未找到页面: /item/detail", toast(6))
         assertEquals("未找到页面: /item/burst/detail", toast(7))
@@ -101,6 +120,33 @@
     }
 
     @Test
+    fun activityRowClosesTheBrandPopup() =
+        assertClosesWithToast(openBrandDialog(), 5, "/item/activity/detail")
+
+    @Test
+    fun itemRowClosesTheBrandPopup() =
+        assertClosesWithToast(openBrandDialog(), 6, "/item/detail")
+
+    @Test
+    fun burstRowClosesTheBrandPopup() =
+        assertClosesWithToast(openBrandDialog(), 7, "/item/burst/detail")
+
+    @Test
+    fun burstRowClosesTheBrandPopupForRoleNine() {
+        val dialog = openBrandDialog()
+        TestSupport.signIn("9")
+        assertClosesWithToast(dialog, 7, "/item/detail")
+    }
+
+    @Test
+    fun genericPromotionRowClosesTheBrandPopup() {
+        assertTapCloses(openBrandDialog(), 8)
+        // This route has a page, so an activity starts instead of a toast.
+        val started = shadowOf(controller.get()).nextStartedActivity
+        assertEquals("/promotion/generic", started.getStringExtra("route"))
+    }
+
+    @Test
     fun genericPromotionOpenedByRouteShowsTheVenue() {
         val page = TestSupport.page(TestSupport.launch("/promotion/generic?venueId=12&venueType=3&showNaviBar=1"))
         // Waits for the goods list to hold one item. The title from the venue answer must then be
